The copy button only ever copies the text that is on screen right now. Every press of love, joke, rand, sexy or the djt button replaces that text. Once a user moves past a sentence they liked, there is no way to get it back except by luck. Rotating the screen also starts everything over.

A user should be able to copy any of the last several sentences shown in this session, with the newest listed first and repeats not duplicated. The normal tap on copy should keep working exactly as it does today.

Today the screen keeps a single piece of state for copying, `responseBody`. `iniData` overwrites it with the whole decoded body on every successful fetch, and `iniDatadjt` overwrites it with the JSON `content` field. The copy branch in `onClick` reads it. So only the text currently in `tv_content` can reach the clipboard. The random endpoints change the text on every press, so a sentence is lost for good the moment the user taps another button.

I want a short, bounded list of recently shown texts, and a way to pick one and copy it. The layout already has a copy button, and I cannot add views from here, so the natural gesture is a long press on that same button. The plain tap keeps its current meaning, "copy what is on screen". The long press opens a chooser of recent sentences. The activity already implements `View.OnClickListener` and routes everything through `onClick`. Adding `View.OnLongClickListener` to the class and registering it only on `btn_copy` fits that style. Widening the implements list is compatible for anyone who starts the activity with an intent or builds it in a Robolectric test.

The list itself is an `ArrayList<String>` with the newest item first, capped at ten entries. Recording goes through one helper that both success callbacks call after `tv_content.setText(responseBody)`. The helper ignores null or empty text, which matches the copy branch: it already refuses an empty `responseBody`. It removes any earlier equal entry before inserting at index zero, so a joke that comes back twice shows up once, at the top. It then trims from the tail while the size exceeds the cap. In `iniDatadjt`, recording happens only after `getString("content")` succeeds. A body that is not JSON throws before that line, so nothing lands in the list, just as nothing reaches `tv_content` today.

Here is one example. Joke returns "A", then love returns "B", then joke returns "A" again. Under the present code only "A" can be copied, and "B" is gone. With the history the list is ["A", "B"]: two entries, not three, with "A" on top. A second example: eleven distinct sentences fetched in a row leave the first one dropped and ten shown, newest first.

For the chooser I use `android.app.AlertDialog` with `setItems`, a title and a cancel button. It is part of the platform, so no new dependency is needed. Long sentences or ones with line breaks would make the list hard to scan. Each row therefore shows a preview: newlines become spaces, the text is trimmed, and it is cut at forty characters with an ellipsis. The full original string is what gets copied, because the labels and the items are separate arrays indexed by `which`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available. That means importing `DialogInterface` next to the other `android.content` imports.

Copying from the chooser has to behave exactly like the tap: same clipboard label "复制", same "复制成功~~" toast followed by the text, same "暂无信息可复制" toast on failure. Rather than duplicate that block, I move the body of the `btn_copy` branch into a `copyText(String)` method. The tap then calls it with `responseBody`, and the chooser calls it with the picked item. The early `return` after the empty-text toast now returns from `copyText` instead of `onClick`. Nothing follows it in either place, so the observable behaviour of the tap is unchanged. The comment about the empty case moves along with the check, and I adjust it so it still describes every caller.

If the history is empty when the user long-presses, I show the same "暂无信息可复制" toast the tap shows, and I return true so the press is consumed. The long press also returns true after opening the dialog. On Android, a consumed long press does not also fire the click, so the user never gets the current text copied as a side effect of opening the chooser. For any view other than `btn_copy` the method returns false. That keeps the method honest even though it is only registered on one view.

I considered putting the history in a static field so it would outlive the activity. That would leak sentences across separate visits, which is not what "this session on this screen" means, and it is awkward to test. Instead I save the list in `onSaveInstanceState` with `putStringArrayList` under a private key, and read it back in `onCreate` before the first `iniData(loveApiUrl)`. A rotation then keeps the recent sentences, while leaving the screen and coming back starts fresh. `Bundle` is already imported, and an `ArrayList<String>` is exactly what the bundle API takes.

I deliberately leave `responseBody` out of the saved state. `onCreate` still fetches the love text right away, as the existing comment says. Restoring `responseBody` without also putting it back into `tv_content` would make the tap copy something that is not on screen. Keeping `responseBody` out avoids that inconsistency. After a rotation, the tap may report nothing to copy until the new fetch succeeds, as it does today, while the long press already offers the earlier sentences. Those are two different promises, and I am fine with them differing.

Ordering inside `onCreate` matters slightly. The history has to be filled from the bundle before `iniData` runs. Otherwise a fast response could be recorded first and then pushed aside or duplicated by the restored list. In practice the callback runs later on the main thread, but restoring first removes the question. The long-click listener is registered right next to the existing click registration for `btn_copy`, so both are in place before any fetch.

The class comment at the top says `responseBody` is the shared state the copy button reads. That stays true, but it is no longer the whole story. I extend it with a sentence about the recent list, the long press, and the list surviving configuration changes.

Nothing here touches the endpoints, the proxy check, the interstitial logic, the banner, or the fixed share text. Both loaders keep their order of ad check, dialog, proxy check and fetch. The only additions in the success callbacks are the record calls after the text is set. Failure callbacks still only hide the dialog and record nothing, so a failed fetch never adds an entry.

A test should pin several things. A long press on `btn_copy` right after `setup()` shows the "暂无信息可复制" toast and copies nothing. After two successful fetches with different bodies, the chooser lists both, newest first. A repeated body moves to the top instead of appearing twice. More than ten distinct bodies keep only the last ten. Picking an item puts that exact full string on the clipboard, even when its label was shortened. Recreating the activity through the saved state keeps the list. Finally, the plain tap still copies `responseBody` with the same toast text as before.

@@ -4,14 +4,18 @@
  * show an interstitial ad, show the progress dialog, stop with a toast if a Wi‑Fi proxy is
  * detected, then fetch asynchronously. iniData shows the raw body, while iniDatadjt reads the
  * "content" field of a JSON body. responseBody is the state they share: it holds the last text
- * shown, and the copy button reads it. onCreate must bind the views before the first fetch,
+ * shown, and the copy button reads it. Beside it, a short list of recently shown texts is kept;
+ * a long press on the copy button lists them so an earlier one can be copied, and the list is
+ * kept across configuration changes. onCreate must bind the views before the first fetch,
  * because the callbacks write to tv_content.
  */
 package com.app.tpdd.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 
 import org.json.JSONObject;
 
-public class SuijiTextActivity extends AdBaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+
+public class SuijiTextActivity extends AdBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_content;
     private TextView mTextView;
@@ -49,6 +55,14 @@
      * copy still returns the last text shown.
      */
     private String responseBody;
+    /**
+     * Recently shown texts, newest first, without duplicates and capped at HISTORY_LIMIT. Empty
+     * texts are never recorded. Saved under HISTORY_KEY across configuration changes.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 10;
+    private static final int PREVIEW_LENGTH = 40;
+    private static final String HISTORY_KEY = "suiji_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +75,29 @@
         findViewById(R.id.btn_xh).setOnClickListener(this);
         findViewById(R.id.btn_sh).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
+        findViewById(R.id.btn_copy).setOnLongClickListener(this);
         findViewById(R.id.btn_djt).setOnClickListener(this);
         findViewById(R.id.btn_saohua).setOnClickListener(this);
 
+        // Restored before the first fetch so a fresh response is placed on top of the old list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY_KEY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
 
         // The love endpoint is the default content, fetched once on creation before any button is
         // pressed.
         iniData(loveApiUrl);
         // The banner is placed into the ttcontainer view found above.
         TTBannerPersonAD.LoadBannerAD(this,SplashModle.getSplashModle().getCsjbanneridp(),mSplashContainer,360,250);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HISTORY_KEY, history);
     }
 
     private void iniData(String url) {
@@ -95,6 +123,7 @@
                     responseBody=new String(bytes);
                     MyProgressDialog.dialogHide();
                     tv_content.setText(responseBody);
+                    rememberText(responseBody);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -133,6 +162,7 @@
                     // body.
                     responseBody=resultObj.getString("content");
                     tv_content.setText(responseBody);
+                    rememberText(responseBody);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -177,21 +207,73 @@
         } else if (id == R.id.btn_djt) {
             iniDatadjt(djtUrl);
         } else if (id == R.id.btn_copy) {
-           try {
-               // This covers both the state before any fetch succeeds and a successful fetch with
-               // an empty body.
-               if(null==responseBody||responseBody.isEmpty()){
-                   Toast.makeText(this,"暂无信息可复制" ,Toast.LENGTH_SHORT).show();
-                   return;
-               }
-               ClipboardManager myClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-               ClipData myClipData = ClipData.newPlainText("复制", responseBody);
-               myClip.setPrimaryClip(myClipData);
-               Toast.makeText(this,"复制成功~~"+responseBody ,Toast.LENGTH_SHORT).show();
-           }catch (Exception e){
-               Toast.makeText(this,"暂无信息可复制" ,Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-           }
-        }
+            copyText(responseBody);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_copy) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            Toast.makeText(this,"暂无信息可复制" ,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Labels are shortened for the list; the full text of the picked item is what is copied.
+        final String[] items = history.toArray(new String[0]);
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = previewOf(items[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近的句子")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        try {
+            // This covers the state before any fetch succeeds and a successful fetch with an empty
+            // body; texts from the history are never empty.
+            if(null==text||text.isEmpty()){
+                Toast.makeText(this,"暂无信息可复制" ,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager myClip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData myClipData = ClipData.newPlainText("复制", text);
+            myClip.setPrimaryClip(myClipData);
+            Toast.makeText(this,"复制成功~~"+text ,Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Toast.makeText(this,"暂无信息可复制" ,Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // A repeated text moves to the top instead of appearing twice.
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private String previewOf(String text) {
+        String oneLine = text.replace('\n', ' ').trim();
+        if (oneLine.length() <= PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, PREVIEW_LENGTH) + "…";
     }
 }
